The end-to-end calibration test claims to prove that a calibration result outlives the activity that produced it. It does not prove that. The first activity is never paused, stopped or destroyed before the second one is built. The second activity is only checked for its six result rows being visible, and rows that are visible but empty or wrong would still pass.

The test should take the first activity through its full teardown before opening the next one. It should also check that the next activity shows each gesture's actual result text. Only then does a passing run say something about persistence.

The test builds one activity, drives all six gestures through it, checks the dialog for the word "calibrated", and then builds a second activity. For each of the six containers of that second activity it asserts `View.VISIBLE`. The comment above that block states the intent: a fresh activity in the same test still shows all six rows, so the result must outlive the first activity.

Two gaps stop that assertion from meaning what the comment says.

The first gap is the activity lifecycle. The first activity comes from `Robolectric.buildActivity(ScreenCalibrationActivity.class).setup().get()`. The controller is thrown away at once, and only the activity is kept in `a`. Nothing ever pauses, stops or destroys it. When `next` is built, the first activity is still resumed, still holds its views, and still has its dialog up. Work done in `onPause`, `onStop` or `onDestroy` never runs. That includes saving, clearing in-memory state, and cancelling whatever the steps run on another thread. Anything kept alive by the first instance is still there for the second to pick up. So "outlives the first activity" is never tested, because the first activity never ends.

The second gap is what the check looks at. Visibility of a container is a weak signal. A row set visible in the layout, or made visible on creation with an empty or default text, passes `assertEquals(View.VISIBLE, row.getVisibility())` without any result behind it. During the run, `passed` is much stricter: it compares the result's text with "Tap Pass - 99 %" after every step. The restored screen gets none of that. A regression that restored only which rows to show, and lost the results, would slip through.

The fix follows from the comment's own intent. I keep the `ActivityController` of the first activity instead of unwrapping it at once. After the dialog check, and before the next activity is built, I drive it through `pause()`, `stop()` and `destroy()`. The controller API is built for this, and the chained calls read naturally. Robolectric then runs the same callbacks a real user leaving the screen would trigger, so the second activity can only see what actually survived teardown.

I considered finishing the activity with `a.finish()`. Under Robolectric, `finish()` only marks the activity as finishing. It does not run the lifecycle callbacks, so it would not close the gap. I also considered running the second half in a separate test. The persisted state has to come from the first half, though, and Robolectric resets the environment between tests, so splitting would lose exactly what is under test. Keeping one test and tearing down the first activity in the middle is the only arrangement that checks the claim.

For the result text I pair each container of the next activity with its result view. The order is singleTap, doubleTap, longTap, swipe, pinch and zoom, matching the order of the containers. For each pair I assert both that the row is visible and that the text equals "Tap Pass - 99 %". That is the same string `passed` already expects from every row in the first activity. The restored screen should show what the calibrating screen showed, so reusing the string is a consistency requirement, not a new expectation about the activity. I keep the visibility assertion, since the task is to sharpen the check, not replace it.

The result views are already reached through the first activity as `a.singleTapResult`, `a.doubleTapResult`, `a.longTapResult`, `a.swipeResult`, `a.pinchResult` and `a.zoomResult`. The same fields exist on `next`, and the test can read them without new access.

Take the swipe row as an example. Today, a second activity that made `swipeContainer` visible while its result text stayed empty would pass the final loop. With the new check, the visibility assertion still passes, but comparing "" with "Tap Pass - 99 %" fails and names the missing result. In the other direction, if the activity kept its results only in fields of the first instance and dropped them during teardown, the current test might still pass, because that instance is alive. After the first activity has gone through `destroy()`, that gap shows up as a failure.

Ordering matters. The dialog assertion must stay before the teardown, because it reads `ShadowDialog.getLatestDialog()`, which was shown by the first activity. Checking it after destroy would test a dialog whose owner is gone. The six `passed` calls already waited for each step's work on the other thread, and `currentStep` has wrapped back to 0. So by the time I tear down, there should be no pending work from the first activity that could write into the second one's views. That probably holds given the wrap to 0, but an activity that posts something late would show up as a failure here, which is worth seeing anyway.

The new code needs one import, `org.robolectric.android.controller.ActivityController`. The test already uses `shadowOf(Looper.getMainLooper()).idleFor(Duration)`, which belongs to the Robolectric 4 line, and that line is where this controller class lives. The variable holding the controller is local to the test. The field `a` stays as it is, since `send` and `passed` read it, and it is still assigned from `first.get()`.

The class comment says the test finally checks that a new activity shows every result row. After the change it should say that the first activity is torn down first and that the rows are checked with their texts. The comment above the final block also needs rewording to describe the teardown instead of only asserting the conclusion.

Everything else stays the same. `ev`, which the multi-touch and grid tests also use, is untouched. So are `send`, `after`, `press`, `twoFingers`, `passed` and `hasText`. The six gestures and their per-step checks are unchanged, and no existing assertion is dropped or loosened.

Once in place, the test pins down the following. After six gestures and a full pause, stop and destroy of the calibrating activity, a newly created activity shows every result row as visible, with the same "Tap Pass - 99 %" text that the first activity displayed. Any persistence that depends only on the first instance staying alive, or that restores row visibility without the results, now fails.

@@ -1,7 +1,8 @@
 /*
  * Walks the calibration activity through its six gestures with synthetic touch events, checking
- * after each step the result row, coordinates, accuracy and next instruction, and finally that a
- * new activity shows every result row. Robolectric's main looper is paused, so after advances its
+ * after each step the result row, coordinates, accuracy and next instruction, and finally that,
+ * once the first activity is destroyed, a new activity shows every result row with its text.
+ * Robolectric's main looper is paused, so after advances its
  * clock between events and passed polls, with real sleeps, until the step's work on another thread
  * has reached the UI. The static ev builder is also used by the multi-touch and grid tests.
  */
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -119,7 +121,9 @@
 
     @Test
     public void sixGesturesCalibrateAndTheNextOpenShowsThem() throws Exception {
-        a = Robolectric.buildActivity(ScreenCalibrationActivity.class).setup().get();
+        ActivityController<ScreenCalibrationActivity> first =
+                Robolectric.buildActivity(ScreenCalibrationActivity.class).setup();
+        a = first.get();
         press(123, 82, 50);
         passed(1, a.singleTapResult, "Double Tap");
         press(203, 102, 50);
@@ -144,12 +148,20 @@
         passed(6, a.zoomResult, "Single Tap");
         assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "calibrated"));
 
-        // A fresh activity in the same test still shows all six rows, so the result must outlive
-        // the first activity.
+        // The first activity is paused, stopped and destroyed before the next one is built, so the
+        // rows below can only come from a result that outlives it.
+        first.pause().stop().destroy();
+
+        // A fresh activity in the same test still shows all six rows, each with the text the first
+        // activity showed for its gesture.
         ScreenCalibrationActivity next = Robolectric.buildActivity(ScreenCalibrationActivity.class).setup().get();
-        for (View row : new View[] {next.singleTapContainer, next.doubleTapContainer, next.longPressContainer,
-                next.swipeContainer, next.pinchContainer, next.zoomContainer}) {
-            assertEquals(View.VISIBLE, row.getVisibility());
+        View[] rows = {next.singleTapContainer, next.doubleTapContainer, next.longPressContainer,
+                next.swipeContainer, next.pinchContainer, next.zoomContainer};
+        TextView[] results = {next.singleTapResult, next.doubleTapResult, next.longTapResult,
+                next.swipeResult, next.pinchResult, next.zoomResult};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(View.VISIBLE, rows[i].getVisibility());
+            assertEquals("Tap Pass - 99 %", results[i].getText().toString());
         }
     }
 }
